The map test says that the disabled-spaces filter hides the Kremlyovskaya parkomat, but it never looks at that place with the filter off. The check would also pass if the map showed nothing there at all. Nor does anything cover tapping the button again, so a filter that cannot be switched off would go unnoticed.

The test should show that the filter starts off, that the parkomat is on the map before the filter hides it, and that another tap switches the filter off and brings back what it hid. Every existing check must stay.

The filter part of `theLegendListsTheCitysMapSigns` taps `iv_handicapped_filter` once, asserts that the button is activated, and then asserts that none of the placemarks at Kremlyovskaya is a `PARKOMAT`. The comment there says the map "no longer shows its parkomat", which is a claim about a change. The assertion only looks at the state after the tap, so nothing establishes that the parkomat is there to begin with.

That matters because `none` is true for an empty list. If `placemarksAt` returns no placemarks at Kremlyovskaya, because the places fail to load or the coordinates no longer match the data, the present line passes. It also passes if the markers carry some other `userData`, since the `as? MapMarker` cast then gives null and the type never equals `PARKOMAT`. In each of these cases the filter could do nothing and the test would still succeed.

The activated state has a similar gap. The test asserts `isActivated` after the tap but never before it, so a button that is always drawn as activated satisfies it. There is also only one tap, so the way back is not covered: a handler that always sets the filter on, instead of toggling it, behaves correctly as far as this test can tell. For a user, that would mean losing places from the map with no obvious way to get them back.

I count the parkomats instead of only asking whether there are any. With a count, the filtered state is `assertEquals(0, ...)`, which is exactly as strict as the present `none`, and the state after switching off can be compared with the number seen at the start. A yes-or-no answer would accept a map that brings back only some of the parkomats. The camera position and the chain of casts go into `parkomatsOnKremlyovskaya`, and the button lookup goes into `filterButton`, because both are now needed several times and every count has to be taken at the same place.

Take a run where the map at Kremlyovskaya is empty throughout. Under the present lines the list is empty, `none` gives true and the test passes. Under the new lines the count before the tap is 0, `0 > 0` is false, and the test fails before it reaches the filter. Now take a run with one parkomat and two other places, where the first tap works and the second is ignored. The present lines pass, since they never tap twice. In the new case `unfiltered` is 1 and the filtered count is 0, and after the second tap `assertFalse(filterButton().isActivated)` fails because the button is still activated. If only the button's look changed and the places stayed hidden, the count comparison would fail instead, with 0 against the expected 1.

I put the off-again behaviour in its own test, `theDisabledSpacesFilterSwitchesOffAgain`, rather than extending the long one further. It needs only `toMap()` and the button, so a failure there points at the filter and not at zoom, location or the legend. The long test still gets the missing precondition, because its own claim about the parkomat depends on it. It also checks that the filter is off when the map opens and still off after coming back from the legend, so its single tap is known to start from the off state.

The new test taps a third time as well. After on and off, the filter should hide the parkomats again. This is cheap to check, and it catches a toggle that works for one round and then loses track of its state. The message on the first count prints the number, so a failure caused by missing data is easy to tell from a failure of the filter.

One thing still has to be checked when this runs. The counts now ask `placemarksAt` for the same camera position several times in a row, whereas the present test asks only once. The helper probably moves the map and reads what is shown after that, and the filter probably refreshes the places by itself, but a move to an unchanged position must not leave stale placemarks behind. That a second tap switches the filter off is likewise what I infer from a button with an activated state, and the new test is what pins it down.

The class comment describes the filter button only as switching the filter on, so it needs a clause for the second tap. The only new import is `assertFalse`, from the same JUnit class as the two assertions already imported. `CameraPosition`, `Point`, `MapMarker`, `MapItem` and `MapItemType` remain in use inside the counting helper. This concerns test code only, so the app itself behaves as before.

@@ -9,6 +9,7 @@
 import com.yandex.mapkit.map.CameraPosition
 import com.yandex.mapkit.mapview.MapView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,13 +22,15 @@
 import ru.garrotor.fedfeaturemap.main.internal.view.MainFlowFragment
 import unnamed.MapMarker
 
-/** The map's zoom buttons zoom it in and out by a step; its location button asks for the location, again after a refusal, and, once allowed, takes it to the user's location; its legend button opens the legend, listing the signs that the city's map shows; back leaves it for the map, whose disabled-spaces filter button switches the filter on, and the map then shows only the places with spaces for the disabled. */
+/** The map's zoom buttons zoom it in and out by a step; its location button asks for the location, again after a refusal, and, once allowed, takes it to the user's location; its legend button opens the legend, listing the signs that the city's map shows; back leaves it for the map, whose disabled-spaces filter button switches the filter on, and the map then shows only the places with spaces for the disabled; tapped again, the button switches the filter off, and the map shows the places it hid. */
 @RunWith(RobolectricTestRunner::class)
 class MapLegendTest : AppRun() {
 
     @Test
     fun theLegendListsTheCitysMapSigns() {
         toMap()
+        // The map opens with the disabled-spaces filter off.
+        assertFalse(filterButton().isActivated)
         val map = (find { it is MapView } as MapView).map
         val zoom = map.cameraPosition.zoom
         click(find { it.id == R.id.iv_zoom_plus })
@@ -58,12 +61,32 @@
         find(text("Featuremap legend payable parking lot"))
         @Suppress("DEPRECATION") activity.onBackPressed()
         assertTrue("shown: ${shown()}", shown() is MainFlowFragment)
+        // The filter is still off, and the map moved to Kremlyovskaya shows its parkomat.
+        assertFalse(filterButton().isActivated)
+        assertTrue(parkomatsOnKremlyovskaya() > 0)
         // The disabled-spaces filter button switches the filter on.
-        click(find { it.id == R.id.iv_handicapped_filter })
-        assertTrue(find { it.id == R.id.iv_handicapped_filter }.isActivated)
-        // With it on, the map moved to Kremlyovskaya no longer shows its parkomat, which has no spaces for the disabled.
-        val kremlyovskaya = CameraPosition(Point(55.8020, 49.1175), 16f, 0f, 0f)
-        assertTrue(placemarksAt(kremlyovskaya).none { ((it.userData as? MapMarker)?.item as? MapItem)?.type == MapItemType.PARKOMAT })
+        click(filterButton())
+        assertTrue(filterButton().isActivated)
+        // With it on, the map there no longer shows the parkomat, which has no spaces for the disabled.
+        assertEquals(0, parkomatsOnKremlyovskaya())
+    }
+
+    @Test
+    fun theDisabledSpacesFilterSwitchesOffAgain() {
+        toMap()
+        val unfiltered = parkomatsOnKremlyovskaya()
+        assertTrue("parkomats: $unfiltered", unfiltered > 0)
+        click(filterButton())
+        assertTrue(filterButton().isActivated)
+        assertEquals(0, parkomatsOnKremlyovskaya())
+        // A second tap switches the filter off, and all that it hid is back.
+        click(filterButton())
+        assertFalse(filterButton().isActivated)
+        assertEquals(unfiltered, parkomatsOnKremlyovskaya())
+        // A third tap switches it on once more.
+        click(filterButton())
+        assertTrue(filterButton().isActivated)
+        assertEquals(0, parkomatsOnKremlyovskaya())
     }
 
     /**
@@ -82,4 +105,13 @@
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, answer)
         waitFor(1)
     }
+
+    /** The map's disabled-spaces filter button, activated while the filter is on. */
+    private fun filterButton() = find { it.id == R.id.iv_handicapped_filter }
+
+    /** Moves the map to Kremlyovskaya and counts the parkomats that it shows there. */
+    private fun parkomatsOnKremlyovskaya(): Int {
+        val kremlyovskaya = CameraPosition(Point(55.8020, 49.1175), 16f, 0f, 0f)
+        return placemarksAt(kremlyovskaya).count { ((it.userData as? MapMarker)?.item as? MapItem)?.type == MapItemType.PARKOMAT }
+    }
 }
